In the edit-card dialog, a failed save always turns the submit button back on, even if the card entry was cleared or became incomplete while the request was running. The user then sees an active button with no card behind it. After any failed save, submit should be available only if there is currently a card to submit. Retrying with a card still entered must keep working.

The submit button has two sources of truth today. onCreditCardInfoUpdate stores the reported card in updatedCard and enables submit exactly when that card is non-null. The failure paths ignore updatedCard: the onError handler of the first request, the branch for a missing payment, brand or last4, and the onError handler in submitCreditCardChanges all call setSubmitButtonEnabled(true). That is only right if the card entry still holds a card when the failure arrives. These handlers run when an asynchronous request finishes, so the widget can report a null card in between, and the late failure then overrides the disabled state.

Take a user who submits a complete card and deletes a digit while the request is running, so that the widget probably reports null. Under the present lines, onCreditCardInfoUpdate(null, false) sets updatedCard to null and passes false to the view. The request then fails, the network error is shown, and the view receives true, so the button is active with no card stored. Under the new lines the last call passes updatedCard != null, which is false, so the button stays disabled. If the user leaves the card alone, updatedCard is still non-null, the same expression gives true, and a retry is possible as it is now.

I want one rule for the button, so I put the check in a small private function, refreshSubmitButton, and call it from the three failure paths and from onCreditCardInfoUpdate. Repeating the null comparison in each handler would also work, but the next failure path could easily go back to a hard-coded true. Another option is to remember the card that was submitted and compare it with the current one. That is stricter than necessary: if the user has typed a different valid card in the meantime, submitting that card is a sensible next step, and the button should be on for it.

In onCreditCardInfoUpdate the result does not change. updatedCard is assigned just before the button is updated, so updatedCard != null equals the old expression card?.let { true } ?: false for both a null and a non-null card. isEmpty remains unused, and the comment there still says so. The two comments that promise submit is re-enabled after a failure need the added condition, because they would otherwise be false. The error messages, the progress bar call in the first onError and the success handling keep their present behaviour.

A test should hold each request open, report a null card, let the request fail, and check that the last value passed to setSubmitButtonEnabled is false. It should do this for an error from the first request, for a result that lands in the card-save error branch, and for an error from patchCreditCardChanges. A matching case for each, with the card left in place, should end with true. One more case should replace the card with another non-null one during the request and also expect true.

@@ -65,7 +65,7 @@
                   Timber.e(it)
                   view?.progressBarEnabled(false)
                   view?.displayNetworkError()
-                  view?.setSubmitButtonEnabled(true)
+                  refreshSubmitButton()
                 },
                 onNext = { result ->
                   val payment = result.parsePaymentInfo()
@@ -77,9 +77,10 @@
                   } else if (payment == null || token?.card?.brand == null
                       || token.card?.last4 == null) {
                     // Reached when vaulting gave a non-SUCCESS result or the token lacks a brand
-                    // or last4. Submit is re-enabled so the user can try again.
+                    // or last4. Submit is re-enabled so the user can try again, unless the card
+                    // entry no longer holds a card.
                     view?.displayCreditCardSaveError()
-                    view?.setSubmitButtonEnabled(true)
+                    refreshSubmitButton()
                   } else {
                     // The token id, brand and last4 fill both the displayed card and the tracked
                     // change body, so the view and the patch carry the same values.
@@ -96,13 +97,13 @@
 
   private fun submitCreditCardChanges(payment: Payment, card: CreditCard) {
     // Analytics run and the view gets the card only after a successful patch. On error, submit is
-    // re-enabled.
+    // re-enabled if there is still a card to submit.
     useCase.patchCreditCardChanges(restaurant, reservation, changeTracker).manageRx()
         .subscribeBy(
             onError = {
               Timber.e(it)
               view?.displayNetworkError()
-              view?.setSubmitButtonEnabled(true)
+              refreshSubmitButton()
             },
             onSuccess = {
               analyticsTrackingUseCase.processTrackingForReservationUpdate(changeTracker,
@@ -126,6 +127,15 @@
   override fun onCreditCardInfoUpdate(card: Card?, isEmpty: Boolean) {
     updatedCard = card
     // Any non-null card enables submit, and isEmpty is not consulted.
-    view?.setSubmitButtonEnabled(card?.let { true } ?: false)
+    refreshSubmitButton()
+  }
+
+  /**
+   * Enables submit exactly when there is a card to submit. The card entry can change while a
+   * request is running, so failure handlers use this too instead of assuming that the card they
+   * were started with is still entered.
+   */
+  private fun refreshSubmitButton() {
+    view?.setSubmitButtonEnabled(updatedCard != null)
   }
 }
